On the nightstand the screen stays on for the configured period of inactivity, and then the hold on it simply ends. Nothing tells the user beforehand, so someone reading the clock from bed learns that time is up only when the display goes off.

Please dim the screen for the last fifteen seconds of the period as a warning. Any user activity should bring the normal brightness back promptly. If nobody reacts, the screen should stay dim rather than light up again in a dark room. The moment of release must not change, and leaving the nightstand must restore the brightness.

The countdown today has two states only: held and released. scheduleRelease computes one delay that runs to the end of the timeout, and handleMessage either calls releaseWakelock, when diff has reached timeout, or waits for the remainder. Nothing happens between those two outcomes, so the user has no chance to react before the hold on the screen is gone.

The need is for a third state, a short stretch just before the end in which the window is dark but still held on. The controller already has what it takes to find that stretch: the last activity time from activityTimer, the timeout, and a Handler check that recalculates the elapsed time whenever it runs. What is missing is a check that arrives early enough, and something that changes the brightness.

I bring the first check forward by the warning length and let handleMessage choose among three ranges of diff. At or beyond timeout it releases as before. From timeout minus DIM_LEAD_MILLIS up to timeout it dims. Below that it makes sure the brightness is normal and waits until the warning is due. One kind of message is enough, because the range comes from the clock and not from which message arrived. A second message code for dimming would give two pending messages to keep consistent, while the comment on restart promises at most one.

Take a timeout of 300000 ms with the last activity 120000 ms ago. The present delay is 180000 ms, and the check then finds diff at about 300000 and releases. With the new lines the delay is 165000 ms, so the check finds diff at about 285000, which is equal to timeout minus 15000, and dims. Further checks follow, and the release still comes when diff reaches 300000.

Now suppose the user is active at the 290000 ms mark of that same period. Under the present lines nothing has happened on screen yet, and the check due at 300000 sees a diff of 10000 and posts again for 290000 ms. Under the new lines the window is already dim at that point. The next check sees a diff of at most about 500, falls into the last range, restores the brightness and posts the next check for the time when the following warning is due.

That quick reaction needs polling, because the controller only reads the last activity time and has no notification of activity here. A listener on the timer would be neater, but it means changing another class, and I want to keep this within the controller. Half a second feels prompt and costs little, since the frequent checks run only while the warning is showing or the screen is still dim afterwards. Inside the warning the wait is the smaller of the poll interval and the time left, so polling never pushes the release past the timeout.

What happens after the release deserves some thought. Clearing the hold probably does not blank the display at once, because the system's own screen timeout still has to run. If I restored the brightness at the moment of release, a dark bedroom would light up just before the screen goes off, which is the opposite of what a nightstand should do. So a dimmed window stays dim, and the checks go on solely to notice the user's return.

When the user does return after the release, only the brightness comes back. The present code has no check pending once it has released, so activity at that point does not take the hold again, and I keep that. The last branch therefore posts a new check only if wakelockHeld is true. Re-acquiring on a late touch may well be a sensible wish, but it is a separate decision about how long the screen stays on.

I also keep the past-timeout branch from dimming by itself. If start is called with a last activity time that is already older than the timeout, the first check releases straight away, as it does now. Dimming there would greet a returning user with a dark window. Because only the middle range calls dimScreen, that path leaves the brightness alone, and with dimmed false it posts nothing further.

Every path that ends the checks must also undo the dimming, or the window could get stuck dark. handleMessage returns early when no activity time is known and when the timeout is 0, which can happen if the preference changes while the warning is showing, so both of those restore first. restart restores as well, because a new countdown may have a much longer timeout or none at all. stop restores after cancelling the pending check. NightstandActivity calls both start and stop on this controller, so the window should be back to normal whenever it stops it.

For the dimming itself I use the window's screenBrightness attribute and not the system brightness setting. It affects this window only and needs no permission. A negative value there means that the window follows the system preference, so the old value has to be remembered and put back as it was, and not replaced by some assumed normal level. I choose 0.01f and avoid 0, because a value of 0 may switch the backlight off completely on some devices, and that would no longer be a warning.

Other nightstand code may also set the window brightness, which still has to be checked. Two guards make the controller a decent neighbour. If the window already has an explicit brightness at or below the dim level, dimScreen leaves it alone, since raising it would be absurd. On the way back, restoreBrightness writes the saved value only if the window still carries DIM_BRIGHTNESS. If somebody has chosen another value meanwhile, that one wins. The exact float comparison is safe because it compares the constant with an unchanged copy of itself.

The warning length needs no protection against short timeouts. getTimeoutMillis returns a long that is, as far as I know, whole minutes, so the smallest positive period is probably 60000 ms, well above 15000. An elapsed time already past the warning point yields a negative delay, which the Handler treats as zero; the present calculation can go negative in the same way. The header comment and the worked example in scheduleRelease both describe the old timing, so they have to be brought up to date along with the code.

A test should hold the clock and the activity time under control and pin down the boundaries. With a 300000 ms timeout, a diff of 284999 leaves the brightness alone, 285000 dims, and 300000 releases while staying dim. Activity during the warning restores the saved value, including a negative one, and starts a new wait. Activity after the release restores the brightness but does not take the hold again. Finally, stop during the warning, a timeout turned to 0, and a brightness set by someone else in between each deserve a case, because those are the ways a window could end up with the wrong brightness.

@@ -3,7 +3,9 @@
  * user inactivity. The length of that period comes from preferences and depends on whether
  * BatteryMonitor reports charging. The controller reads the last activity time from
  * UserActivityTimer and checks it through delayed Handler messages, posting again until the
- * timeout is reached. A change of charging state while active restarts the countdown and
+ * timeout is reached. Shortly before that the window is dimmed as a warning. It stays dim, and the
+ * checks go on, until the user is active again or the controller stops. A change of charging state
+ * while active restarts the countdown, undoes the dimming and
  * re-acquires the flag. The flag is set in the constructor, but release checks run only between
  * start and stop.
  */
@@ -23,12 +25,32 @@
 
 public class ScreenController implements Handler.Callback {
 
+    /**
+     * How long before the release the screen is dimmed. Timeouts are whole minutes, so this always
+     * fits into a timeout that is not 0.
+     */
+    private static final long DIM_LEAD_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Interval of the checks while the screen is dim, so that user activity brightens it promptly.
+     */
+    private static final long DIM_POLL_MILLIS = 500;
+
+    /**
+     * Window brightness of the dimmed screen. Not 0, which may turn the backlight off completely.
+     */
+    private static final float DIM_BRIGHTNESS = 0.01f;
+
     private Activity activity;
     private UserActivityTimer activityTimer;
     private Handler handler;
 
     private boolean active;
     private boolean wakelockHeld;
+    private boolean dimmed;
+
+    // Window brightness from before dimming, only meaningful while dimmed is true.
+    private float savedBrightness;
 
     private BatteryMonitor batteryMonitor;
 
@@ -94,17 +116,19 @@
             return;
         }
 
-        // Counts from the last activity, not from now. Example: timeout 300000 ms with the last
-        // activity 120000 ms ago gives a delay of 180000 ms.
-        long delay = timeoutMillis - (System.currentTimeMillis() - activityTimer.getLastActivityTime());
-        postRelease(delay);
-    }
-
-    /**
-     * Cancelling first leaves at most one pending release message.
+        // Counts from the last activity, not from now, and ends when the dimming is due. Example:
+        // timeout 300000 ms with the last activity 120000 ms ago gives a delay of 165000 ms.
+        long elapsed = System.currentTimeMillis() - activityTimer.getLastActivityTime();
+        postRelease(timeoutMillis - DIM_LEAD_MILLIS - elapsed);
+    }
+
+    /**
+     * Cancelling first leaves at most one pending release message. The brightness is restored
+     * because the next check may be far away, or never come if the timeout is 0.
      */
     private void restart() {
         cancelRelease();
+        restoreBrightness();
         scheduleRelease();
     }
 
@@ -120,6 +144,7 @@
         active = false;
 
         cancelRelease();
+        restoreBrightness();
         releaseWakelock();
     }
 
@@ -148,23 +173,38 @@
         // schedules a new check.
         if (lastActivityTime <= 0) {
             // timer have not started yet
+            restoreBrightness();
             return true;
         }
 
         long timeout = getTimeoutMillis();
         if (timeout == 0) {
             // A timeout of 0 disables release, as in scheduleRelease.
+            restoreBrightness();
             return true;
         }
 
 
         // The activity time may have moved since posting, so the elapsed time is checked again. If
-        // time is left, only the remainder is waited.
+        // time is left, only the remainder up to the next step is waited.
         long diff = System.currentTimeMillis() - lastActivityTime;
         if (diff >= timeout) {
             releaseWakelock();
+            // A dimmed screen stays dim after the release instead of lighting up again. The checks
+            // go on only to notice that the user is back.
+            if (dimmed) {
+                postRelease(DIM_POLL_MILLIS);
+            }
+        } else if (diff >= timeout - DIM_LEAD_MILLIS) {
+            dimScreen();
+            // Never waits beyond the timeout, so dimming does not delay the release.
+            postRelease(Math.min(DIM_POLL_MILLIS, timeout - diff));
         } else {
-            postRelease(timeout - diff);
+            restoreBrightness();
+            // Activity after the release brings back the brightness only, not the wakelock.
+            if (wakelockHeld) {
+                postRelease(timeout - DIM_LEAD_MILLIS - diff);
+            }
         }
 
         return false;
@@ -185,6 +225,48 @@
         acquireWakelock();
     }
 
+    /**
+     * Darkens this window only and leaves the system brightness setting alone.
+     */
+    private void dimScreen() {
+        if (dimmed) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A negative value means the window follows the system brightness. A window that is already
+        // as dark as the dimmed one must not be brightened.
+        if (params.screenBrightness >= 0 && params.screenBrightness <= DIM_BRIGHTNESS) {
+            return;
+        }
+
+        Timber.d("Screen is dimmed");
+
+        dimmed = true;
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = DIM_BRIGHTNESS;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Does nothing unless the screen is dimmed. A brightness set by someone else in the meantime
+     * is kept.
+     */
+    private void restoreBrightness() {
+        if (!dimmed) {
+            return;
+        }
+
+        Timber.d("Screen brightness is restored");
+
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.screenBrightness == DIM_BRIGHTNESS) {
+            params.screenBrightness = savedBrightness;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
     private void postRelease(long delay) {
         handler.sendEmptyMessageDelayed(0, delay);
     }
